The battery section of the collected JSON reports level, scale, voltage and temperature, but nothing says whether the device is on a charger. A level of 45 percent means something quite different when the phone is charging than when it is draining, and temperature and voltage readings are also hard to interpret without that context. Please have the battery section also report the charging status, the power source and the battery health. Include a plain true/false for "is charging" so consumers do not need to decode status codes. Existing keys and their values must stay exactly as they are.

Today `onReceive` takes four extras from the `ACTION_BATTERY_CHANGED` intent: `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE`. Each defaults to 0 when missing and is stored in a public `battery_*` field. `toJson` copies those four fields into the `battery` object. The fallback block at the end of `toJson` does the same, and its comment notes that the battery values there are real. The same broadcast also carries `EXTRA_STATUS`, `EXTRA_PLUGGED` and `EXTRA_HEALTH`, but the receiver ignores them. Whoever reads the JSON sees a bare level with no hint of direction: the battery could be filling or emptying.

The fix belongs in the receiver, because that is already where battery state is captured. I will add three public fields next to the existing ones, `battery_status`, `battery_plugged` and `battery_health`, and fill them in `onReceive` from the matching extras. Because `onInit` feeds the sticky intent through `onReceive`, the new fields get values at registration time, just like level and scale, and no change to `onInit` is needed.

I do not want every default to be 0. For plugged, 0 is the platform's own meaning of "on battery", so that default fits. For status and health, 0 is not a meaningful code, so I default those extras to `BatteryManager.BATTERY_STATUS_UNKNOWN` and `BatteryManager.BATTERY_HEALTH_UNKNOWN`. The fields start at the same UNKNOWN constants, so a `toJson` call made before any broadcast reports "unknown" rather than a code that reads like a real state. The existing four fields keep their 0 defaults untouched.

Status codes are awkward for consumers, so I will also publish a boolean. A small private helper, `isBatteryCharging`, returns true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. FULL is reported while the device sits on a charger at full charge, and callers asking "is it on charge" want true in that case too. I am deriving the boolean from status rather than from plugged. A device can be plugged into a weak source and still report discharging, and status is what the system itself concludes.

`toJson` gains `status`, `plugged`, `health` and `charging` keys in the main battery block. The fallback block reads the same fields, so it gains the same four keys with the same real values. That keeps the two paths consistent, and the fallback comment about battery values being real stays true. The existing keys and their order of insertion are unchanged, and so are traffic, memory and cpu. The top-level caller stores the string from `toJson` as-is, so the extra keys only add information. Anything parsing by key keeps working.

As an example, take a sticky intent with level 45, scale 100, `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING` and `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC`. Today the battery object holds level 45, scale 100, voltage and temperature, and nothing else. With the change it also holds the CHARGING status code, the AC plug value, the health code from the intent, and charging true. For a second example, take an intent that carries level and scale but no status, plugged or health extras. The object then holds status and health equal to their UNKNOWN constants, plugged 0 and charging false, while level and scale come out as before.

The fields are written from the broadcast thread and read in `toJson` without the lock, exactly as the existing four battery fields are. Adding the new ones under the same pattern introduces no new hazard. `onDestroy` does not reset the existing battery fields, so I leave the new ones alone there too, for consistency.

A test should feed `onReceive` an intent with status CHARGING and then one with FULL, and check that `charging` is true for both. It should feed status DISCHARGING with plugged 0 and check that `charging` is false. It should also feed an intent with no status or health extras and check that both report the UNKNOWN constants. Finally, it should confirm that level, scale, voltage and temperature in the JSON are identical to what they were before.

@@ -58,6 +58,22 @@
         battery_scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
         battery_temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         battery_voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+
+        // Status and health are BATTERY_STATUS_* and BATTERY_HEALTH_* codes and fall back to their
+        // UNKNOWN values when the extra is missing; plugged is a BATTERY_PLUGGED_* value, where 0
+        // means the device is running on battery.
+        battery_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        battery_plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        battery_health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+    }
+
+    /**
+     * True while the battery is charging or reports full on a charger, so a level reported by
+     * toJson can be told apart from a draining one.
+     */
+    private boolean isBatteryCharging() {
+        return battery_status == BatteryManager.BATTERY_STATUS_CHARGING
+                || battery_status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     private Context context = null;
@@ -66,6 +82,9 @@
     public int battery_scale = 0;
     public int battery_temperature = 0;
     public int battery_voltage = 0;
+    public int battery_status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    public int battery_plugged = 0;
+    public int battery_health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
 
     public long cputotal = 0;
     public long cpuprocess = 0;
@@ -333,6 +352,10 @@
                 battery.put("scale", battery_scale);
                 battery.put("voltage", battery_voltage);
                 battery.put("temperature", battery_temperature);
+                battery.put("status", battery_status);
+                battery.put("plugged", battery_plugged);
+                battery.put("health", battery_health);
+                battery.put("charging", isBatteryCharging());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -444,6 +467,10 @@
             battery.put("scale", battery_scale);
             battery.put("voltage", battery_voltage);
             battery.put("temperature", battery_temperature);
+            battery.put("status", battery_status);
+            battery.put("plugged", battery_plugged);
+            battery.put("health", battery_health);
+            battery.put("charging", isBatteryCharging());
 
             traffic.put("tx", 0);
             traffic.put("rx", 0);
